Notice links aimed at the pool or petV2 web pages are supposed to open the game or NFT tab of the home screen. `showNoticLink` decides this with a raw string prefix, which gets it wrong in both directions:

- Any page whose path merely begins with the same letters (for example `/poolRank` or `/petV2abc`) is pulled into a tab.
- The same pages are missed and open in the web view when the link uses `http://`, an upper-case scheme or host, or an explicit port.

The tab should be chosen by the page the link actually points to, so that equivalent links behave alike.

Today `showNoticLink` returns false for a null link. It then checks two fixed prefixes in turn, `https://web.sample.example/pool` and `https://web.sample.example/petV2`. When one matches and `XRouter` yields an intent for the matching tab route, that intent starts and the method returns true. Otherwise the link falls to the `URLUtil` http/https check and opens in the web view. Anything else goes to `showLink`. Several screens and the main activity pass notice links from intents straight into this method, so whatever the server puts in a notice lands here.

The weakness is that `startsWith` compares characters, not URL parts, and that produces two kinds of error.

The first is false positives. The prefix has no boundary after the last path segment, so `https://web.sample.example/poolRank?id=3` begins with `https://web.sample.example/pool` and is sent to the game tab. It should show the `poolRank` page. The same goes for `/pool.html`, `/pool2`, or anything longer that starts with `/petV2`.

The second is false negatives. `http://web.sample.example/petV2/123` addresses the same page but fails the prefix. It therefore reaches the http check and opens in the web view. The method already treats http and https alike for that check, so the special pages should not depend on which scheme the server wrote. An upper-case scheme or host, or an explicit `:443`, misses the prefix the same way, although it names the same host.

I want the decision to rest on the parts that identify the page:
- the scheme is http or https, in any case;
- the host equals the page's host, ignoring case;
- the first path segment equals the page's first segment exactly.

Deeper paths, a trailing slash, a query or a fragment should still count as that page, because the current prefix also accepts `/pool/detail` and `/pool?x=1`. Keeping those is what stops the fix from shrinking what works today.

I could make the prefix stricter instead, for instance by testing for `/pool` followed by `/`, `?`, `#` or the end of the string. That needs several string comparisons per page, and it still misses `http://`, case and ports. `Uri` is already imported and used throughout the class. `Uri.parse` with `getScheme`, `getHost` and `getPathSegments` gives exactly the pieces to compare, and `getHost` already drops the port.

So I will add one private helper that takes the link and a reference page URL. The two existing literal URLs stay where they are and are passed as the reference, which keeps the host and segments written down in one place and avoids new constants. Both tab checks call the helper. Everything else in them stays as it is: the route strings, the null-intent fall-through, and the order pool before petV2.

Edge cases the helper has to handle:
- An empty link parses to a `Uri` with a null scheme and is rejected by the scheme test. That keeps the existing note true: an empty link goes on to `showLink`, which returns false.
- Opaque links such as `xworld://...` or `mailto:` either fail the scheme test or have a null host, and are rejected before any host comparison. The host test is written with the link's host as the receiver and a null check first.
- A URL with only the host, like `https://web.sample.example/`, has no path segments and is not treated as a notice page. That matches today, since it is shorter than either prefix.
- `getPathSegments` skips empty segments, so `//pool` still counts as `pool`. I consider that harmless.
- Path comparison stays case-sensitive, as paths are.

Two examples.

`https://web.sample.example/poolRank?id=3`:
- Today it matches the pool prefix and, when the router resolves the tab, opens the game tab.
- Afterwards its first segment `poolRank` differs from `pool`, both tab checks fail, and the http check opens it in the web view.

`http://web.sample.example/petV2/123`:
- Today neither prefix matches and it opens in the web view.
- Afterwards the scheme passes, the host matches, the first segment is `petV2`, and it goes to the NFT tab.

Both differences are intended and visible to users. No caller signature or return contract changes.

The comments in `showNoticLink` need to follow. The one on the empty link says it "matches no prefix", which will no longer describe the mechanism. The comment above the tab checks should say how a notice page is recognised while keeping the note about the XRouter fall-through.

Tests should use Robolectric or an instrumented run so that `Uri` parses for real. They should check that:
- `/pool`, `/pool/`, `/pool/detail`, `/pool?x=1`, an `http://` variant, an upper-case host and a `:443` host all count as the pool page;
- `/poolRank`, `/pool2`, `/petV2abc`, another host, `ftp://`, an empty string and `xworld://home` do not;
- petV2 behaves the same way;
- when the router returns null for the tab route, a matching https link still reaches the web view.

@@ -36,15 +36,17 @@
     }
 
     public static boolean showNoticLink(Context context, String link) {
-        // An empty link still goes on: it matches no prefix, isn't http, and showLink returns
+        // An empty link still goes on: it is no notice page, isn't http, and showLink returns
         // false for it.
         if (link == null) {
             return false;
         }
 
-        // If XRouter gives no intent for the tab route, the link drops through to the http check
-        // and opens as a web page.
-        if (link.startsWith("https://web.sample.example/pool")) {
+        // A notice page is recognised by scheme, host and first path segment rather than by a raw
+        // prefix, so a longer segment such as "/pool2" stays a web page while an http link, an
+        // upper-case host or an explicit port still reach the tab. If XRouter gives no intent for
+        // the tab route, the link drops through to the http check and opens as a web page.
+        if (isNoticPage(link, "https://web.sample.example/pool")) {
             Intent intent = XRouter.getInstance().createIntent(context, "xworld://home?tab=game");
             if(intent != null) {
                 context.startActivity(intent);
@@ -52,7 +54,7 @@
             }
         }
 
-        if (link.startsWith("https://web.sample.example/petV2")) {
+        if (isNoticPage(link, "https://web.sample.example/petV2")) {
             Intent intent = XRouter.getInstance().createIntent(context, "xworld://home?tab=nft");
             if(intent != null) {
                 context.startActivity(intent);
@@ -68,6 +70,32 @@
             return true;
         }
         return showLink(context, link);
+    }
+
+    /**
+     * Returns true when link points at the same web page as pageUrl: an http or https scheme in
+     * any case, the same host ignoring case and port, and a first path segment equal to the
+     * page's first segment. Deeper paths, a trailing slash, a query or a fragment still match.
+     */
+    private static boolean isNoticPage(String link, String pageUrl) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Uri page = Uri.parse(pageUrl);
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(page.getHost())) {
+            return false;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        List<String> pageSegments = page.getPathSegments();
+        if (segments.isEmpty() || pageSegments.isEmpty()) {
+            return false;
+        }
+        return segments.get(0).equals(pageSegments.get(0));
     }
 
     public static boolean showLink(Context context, String link) {
